The custom course label screen only lets a user delete labels one at a time by tapping each item. Anyone who wants to start over with a long list has to tap through every entry, and every tap also sends a separate update event. The title bar already has a right-hand text slot, but this screen leaves it unused. Please add a "clear all" action there. It should ask for confirmation first, then remove every saved label from storage and from the grid, and notify listeners once. The action should be hidden when there is nothing to clear.

Right now the screen builds an empty list in initView. initData fills that list from sharedPre.getCourseHistory() and hands it to a LableManageAdapter on a two-column grid. The only way to change anything is the adapter's position callback. onClick(View, int, Object) calls sharedPre.removeLable(position), removes the same index from stringList, calls notifyDataSetChanged, and posts a MessageEvent on the default EventBus. So every label costs one tap, and every tap sends one broadcast. Labels accumulate over time, so a user who wants a clean slate has to work through all of them by hand, and listeners react once per removed label.

The screen already binds titlebarRightTv but never touches it, even though the title bar layout reserves that spot. It is the natural home for a bulk action, so I set its text to "清空" and attach the action there. I do not add a new view.

The binding class for this activity is checked in next to it, and its constructor wires the title text click to target.onViewClicked(). If I added a second @OnClick method, that binding class would also have to change, and I want to leave it alone. So I attach the click listener in initView with an anonymous View.OnClickListener. That matches the Java style of the file and needs no new binding. View is already imported.

Deleting everything cannot be undone from this screen, so the action first shows an AlertDialog. The dialog names how many labels will go, using stringList.size(). The positive button "确定" performs the clear and the negative button "取消" just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which are platform classes. I keep the Chinese UI strings inline, as the existing title "自定义课程管理" is.

The index order is the delicate part. The field comment says the list order must match the stored history so positions line up, and single deletion depends on that. removeLable takes an index and probably shifts later entries down, the way a list removal does. That still has to be checked, but the code should be correct either way. With three labels A, B, C, a loop going up from 0 would call removeLable(0) and remove A. If entries shift, removeLable(1) would then remove C instead of B, and removeLable(2) would point past the end. Going down from size() − 1 avoids this: removeLable(2), removeLable(1), removeLable(0) remove C, B, A, and each index still names the entry it named before the loop began, whether or not the store shifts. After the loop, stringList.clear() empties the shared list, so the adapter sees nothing. One notifyDataSetChanged and one MessageEvent follow.

Posting the event only once is deliberate. Whoever listens for MessageEvent probably reloads the course history. Three removals via single taps produce three posts today. A clear-all of the same three produces one post, and by then the stored history is already empty, so the listener sees the final state straight away.

I also want the action hidden when it would do nothing. A small updateClearButton sets titlebarRightTv to View.GONE when stringList is empty and View.VISIBLE otherwise. It runs at the end of initData, so a user with no saved labels never sees it. It also runs after a single deletion in onClick, so removing the last label by hand hides it, and after a clear-all. As a second guard, both the confirmation and the clear return early on an empty list. That covers a stale tap, or a dialog confirmed after the list changed underneath it, and avoids posting an event for a change that never happened.

Taking the examples through the new code: with history [A, B, C], the button appears after initData. Tapping it shows "确定删除全部3个自定义课程吗？". Confirming removes stored indices 2, 1 and 0, leaves stringList empty, redraws an empty grid, hides the button and posts one MessageEvent. With an empty history, initData hides the button and nothing else happens. Under the present code the first case needs three item taps and sends three events, and the right title text stays blank throughout.

I leave single-item deletion as it is: no confirmation, the same index passed to removeLable and to stringList.remove, and an event per tap. The only addition there is the visibility refresh. The title-text click still calls finish() through the generated binding. The stored format is untouched, since the clear goes entirely through the existing removeLable rather than writing preferences directly. Two comments need mending: the class header gains a sentence about the clear action, and the stringList comment now mentions clearing as well as removing.

One alternative would be a clear method on the preferences helper. That lives in another class, and this change is scoped to the activity, so looping over removeLable reuses exactly the call the screen already trusts. Another would be to clear stringList first and size the loop from getCourseHistory, but that reads storage twice for no gain while stringList already mirrors it.

A test should start the activity with three stored labels and check that the right title text is visible. It should confirm the dialog and then assert that getCourseHistory returns an empty list, that the adapter reports zero items, that the text is gone and that exactly one MessageEvent arrived. A second case should delete labels one by one until none remain and check that the text hides after the last one. A third should start with no history and check that the text is never shown. Dismissing the dialog with "取消" should leave storage and the grid unchanged.

@@ -3,10 +3,13 @@
  * reports a click. initView creates an empty list, and initData fills it from the shared
  * preferences history and hands it to the adapter. A deletion removes the same position from
  * preferences and from the list, redraws, and posts a MessageEvent on the default EventBus.
- * Tapping the title text closes the screen.
+ * Tapping the title text closes the screen. The right title text clears every label at once
+ * after a confirmation dialog, and is hidden while there is nothing to clear.
  */
 package com.soltenia.print.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +48,7 @@
     RecyclerView lableRecycler;
 
     /**
-     * Shared with the adapter, so removing an item changes what the grid shows. Its order must
+     * Shared with the adapter, so removing or clearing items changes what the grid shows. Its order must
      * match the stored history so that positions line up.
      */
     List<String> stringList;
@@ -81,6 +84,13 @@
         titlebarTv.setText("自定义课程管理");
         // initData adds into this list, so it must exist before initData runs.
         stringList = new ArrayList<>();
+        titlebarRightTv.setText("清空");
+        titlebarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
+            }
+        });
     }
 
     @Override
@@ -90,6 +100,7 @@
         lableManageAdapter = new LableManageAdapter(this, stringList, R.layout.item_lable_layout);
         lableRecycler.setAdapter(lableManageAdapter);
         lableManageAdapter.setPositionListener(this);
+        updateClearButton();
     }
 
     @OnClick(R.id.titlebar_tv)
@@ -104,7 +115,50 @@
         sharedPre.removeLable(position);
         stringList.remove(position);
         lableManageAdapter.notifyDataSetChanged();
+        updateClearButton();
         //更新广播
         EventBus.getDefault().post(new MessageEvent());
     }
+
+    /**
+     * Asks before wiping every saved label, since the deletion cannot be undone from this screen.
+     */
+    private void confirmClearAll() {
+        if (stringList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空自定义课程")
+                .setMessage("确定删除全部" + stringList.size() + "个自定义课程吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllLabels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every label from preferences and from the list. Preference entries are removed from
+     * the last index down so that each index still names the entry it named before the loop.
+     */
+    private void clearAllLabels() {
+        if (stringList.isEmpty()) {
+            return;
+        }
+        for (int i = stringList.size() - 1; i >= 0; i--) {
+            sharedPre.removeLable(i);
+        }
+        stringList.clear();
+        lableManageAdapter.notifyDataSetChanged();
+        updateClearButton();
+        //更新广播
+        EventBus.getDefault().post(new MessageEvent());
+    }
+
+    private void updateClearButton() {
+        titlebarRightTv.setVisibility(stringList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
